When a header or footer row goes wrong in a list built on HFRecyclerViewAdapter, nothing in the log says why. A subclass can return a view type reserved for those rows, or a row can be bound to a holder that still wraps a replaced view, and both pass silently. Log each case with enough detail to locate it. Adapter behaviour should otherwise stay the same.

Two mistakes around the fixed rows are hard to trace today. The header type is Integer.MIN_VALUE and the footer type is one above it, yet getItemViewType hands back whatever the subclass's getViewType returns without looking at it. In onBindViewHolder, any row whose type is one of those two values skips the whole binding branch. A data row that carries a reserved type is therefore taken for a header or footer and never gets its content, and nothing points at the subclass that chose the value.

The second gap is in that same skip. A header or footer row is assumed to need no work at bind time, which holds only while the holder wraps the view the adapter currently stores. After the view is swapped, RecyclerView can probably offer a holder built around the earlier one, since the view type is the same. The screen then keeps showing the old header and the adapter says nothing. Bind time is the right moment to notice this, because the holder and the stored view are both at hand there.

I want to report these cases, not repair them. Throwing on a reserved type would be louder, but it would turn a row that is merely wrong into a crash, and rebuilding stale holders is a behaviour change that deserves its own discussion. So the returned type stays as it is and the fixed rows still go unbound. A reserved type is a programming error, so it goes out at error level; a stale holder is a warning. Both messages carry the concrete class name, because RatingPageRecyclerAdapter and CourseStudyRecordAdapter both extend this class and a shared tag alone would not tell them apart.

Take a list with a header whose subclass returns Integer.MIN_VALUE for data index 2, which is adapter position 3. At present getItemViewType returns -2147483648 and leaves no trace. With the check it returns the same number, and the log says that getViewType(2) returned -2147483648, which is reserved for the header row. I report the data index because that is the argument the subclass received. For the other case, suppose view A was replaced by view B and position 0 is bound with a holder around A. Today the condition is false and the method does nothing; now a warning names position 0, A and B. If the holder wraps B, the log stays quiet.

The reserved-type message can repeat for one row, since onBindViewHolder asks for the type again and RecyclerView probably asks several times too. I accept that, because it happens only while the subclass is wrong, and remembering which rows were reported would add state for little gain. Tests should pin down that ordinary types and matching holders log nothing, that both reserved values are reported with the shifted index, that a mismatched footer is compared with the footer view and not the header, and that the returned type is unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package com.quavivik.hsrating.recyclerview.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * desc   : 支持Header和Footer的RecyclerView的Adapter
  */
 public abstract class HFRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
+
+    private static final String TAG = "HFRecyclerViewAdapter";
 
     //HeaderView的viewType
     private final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
@@ -51,7 +54,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Header and footer rows are static views and need no binding.
-        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // A holder created before the view was replaced still wraps the old view.
+            boolean isHeader = viewType == VIEW_TYPE_HEADER;
+            View currentView = isHeader ? mHeaderView : mFooterView;
+            if (holder.itemView != currentView) {
+                Log.w(TAG, getClass().getName() + ": " + (isHeader ? "header" : "footer")
+                        + " row at position " + position + " is bound to a holder that wraps "
+                        + holder.itemView + " instead of the current view " + currentView);
+            }
+        } else {
             if (mHeaderView != null) {
                 // Example: with a header, adapter position 3 is data index 2.
                 position = position - 1; //具体视图的position就是当前position-1
@@ -71,7 +83,15 @@
             position = position - 1; //具体视图的position就是当前position-1
         }
         // The subclass receives the data index, shifted the same way as in onBindViewHolder.
-        return getViewType(position);
+        int viewType = getViewType(position);
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // A data row with a reserved type is taken for a header or footer and never bound.
+            Log.e(TAG, getClass().getName() + ".getViewType(" + position + ") returned " + viewType
+                    + ", which is reserved for the "
+                    + (viewType == VIEW_TYPE_HEADER ? "header" : "footer")
+                    + " row; this data row will not be bound");
+        }
+        return viewType;
     }
 
     @Override
